Several invoice tests pass or fail depending on where and when they run. The income summary test builds its cash and card totals with the machine's decimal separator, but expects the empty BIZUM card to read "0,00 €", so it fails wherever the separator is a point. The new-invoice-date test stores a fixed past date, so on that calendar day it cannot tell a correct editor from one that kept the old date, and it fails on a run that crosses midnight. The saved invoice's time keeps milliseconds that a whole-second column may round past the search window. The tests should hold on any locale and at any time.

I want each of these tests to give the same answer on any machine and at any moment. There are three spots where the expectation quietly rests on the environment: the decimal separator, the calendar date and the sub-second part of the clock.

The income test is the plainest case. It reads the separator from new java.text.DecimalFormatSymbols(), which follows the default locale, and builds "25" + sep + "50 €" and "30" + sep + "00 €" from it. Its own comment says the expected text uses the default locale's separator. The BIZUM card is then checked against the literal "0,00 €". On a machine whose default locale uses a point, cash and card would be expected as "25.50 €" and "30.00 €", but BIZUM would still be expected with a comma. If the cards really format with the default locale, which the cash and card checks already assume, that assertion fails even though the panel is right. The zero card has to follow the same rule as the other two.

I don't want to copy the sep concatenation a third time. Instead I'll add a small private helper next to summary and find. It takes the whole part and the cents as strings and returns the card text, reading the separator from the default locale each time. The cents stay strings on purpose. Formatting them with String.format would bring the locale in again through its digits, and a literal "50" or "00" is what I mean anyway. The test then gets cashTotal, cardTotal and bizumTotal from that one helper, and the sep local goes away. With a point locale the three expectations become "25.50 €", "30.00 €" and "0.00 €". With a comma locale they are "25,50 €", "30,00 €" and "0,00 €", which is exactly what the test expected before. So nothing is loosened where it used to pass.

While I'm there, the polling loop waits only for cash and card to reach their totals before asserting all three. The cards count up. BIZUM probably starts at zero and has nothing to count, but I'll add bizumTotal to the wait condition so all three asserted cards are waited on the same way. This only lengthens the wait. It never lets a wrong value through, because the three assertEquals lines that follow stay strict.

The second spot is newInvoiceAfterAnOlderOneTakesTodaysDate. It stores the old invoice at Timestamp.valueOf("2026-01-20 10:00:00"), opens InvoicePanel on it, calls loadInvoice(null) and checks that the date picker shows java.time.LocalDate.now(). The point of the test is that the new invoice must not inherit the old date. On 2026-01-20 the old date is today, so an editor that kept the previous invoice's date would still pass. A constant date in the past can collide with the run day, and that check cannot work on that day. I'll date the old invoice thirty days before the run, using Timestamp.valueOf with LocalDate.now().minusDays(30).atTime(10, 0). That gives the same ten o'clock time as before, but never today. On 2026-01-20 the stored date becomes 2025-12-21, and an editor that kept it would now fail.

The same test reads LocalDate.now() after the editor has already set its date. If the run crosses midnight between loadInvoice(null) and that call, the editor correctly shows yesterday while the assertion expects today. I'll read the date once before opening the editor and once after reading the picker. The shown date must equal one of those two. When both fall on the same day, which is almost always, this is the same single value the old assertEquals demanded. Only across midnight does it also accept the other day, and both days are correct answers. I'll also assert that the shown date differs from the stored invoice's date. That states the test's intent outright instead of leaving it implied by the distance between the dates. The message names both accepted days and the shown one, so a failure is readable.

The third spot is header. It sets issueDate to new Timestamp(System.currentTimeMillis()), milliseconds included. In invoiceSavedAsTheEditorDoesIsNumberedAndFoundByClient, that invoice is later found with listInvoicesByClients over a window ending at a new java.util.Date() taken a little later. I don't know the fecha column's precision here. If it keeps only whole seconds, the database probably rounds rather than truncates, so a time of 12:00:00.700 would be stored as 12:00:01. When the test runs quickly, the window's end at, say, 12:00:00.950 would then fall before the stored date, and the invoice would drop out of both the list and the count. Truncating the header's time to whole seconds, with System.currentTimeMillis() / 1000 * 1000, makes the stored value never later than the moment it was taken. In the example, .700 becomes .000, which is inside the window whatever the column does.

I'm choosing truncation in header over pushing the window's end forward in that test. The window is meant to mirror the list's default range of seven days ago to now, and I don't want to widen it. Truncation only changes the input. The PDF and template tests also call header, but they check amounts, labels and names, never the date, so whole seconds don't affect them. The new-invoice test overwrites issueDate anyway.

I also considered pinning the JVM's default locale in setUp so that every test runs under one known separator. That would hide what the income test is about: the cards and the expectations agree on whatever locale the machine has. The panel might also cache a formatter, so a pinned locale may not even reach it. Building the expectation from the same source the cards probably use is the smaller and more honest fix. The PDF test already does the equivalent by formatting through writer.amountFormat, so the income test ends up following the pattern the file already uses.

For the helper's name and placement, I'll put it after summary so that the income test's support methods sit together. It will have a short javadoc saying the separator comes from the default locale, in line with the other documented helpers in this class. Its signature uses plain strings and a return value. The comment above the expectations in the income test changes too. It now says that every expected text, the zero one included, follows the default locale, and gives both a comma and a point example, since the old wording only mentioned the comma.

What these tests should pin down afterwards is that the empty card prints zero with the same separator as the others, that a new invoice opened after a dated one shows the run day and not the old date, and that a freshly saved invoice is always inside a window ending at the moment of the search. None of the existing assertions is dropped. The one equality on today's date becomes a membership in the one or two days the run spans, plus a new inequality against the old date.

@@ -68,7 +68,10 @@
         Invoice inv = new Invoice();
         inv.clientId = clientId;
         inv.invoiceType = "FACTURA";
-        inv.issueDate = new Timestamp(System.currentTimeMillis());
+        // Whole seconds only: a column without fractional seconds may round a time like
+        // 12:00:00.700 up to 12:00:01, past a search range that ends "now", so the stored date must
+        // not depend on the milliseconds at which the test happens to run.
+        inv.issueDate = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
         InvoiceType series = new InvoiceRepository().getSeries().stream().filter(s -> s.type.equals("FACTURA")).findFirst().get();
         inv.formatId = series.id;
         inv.formatName = series.fallbackLabel;
@@ -245,18 +248,18 @@
         panel.setOrigin(EntityIngreso.Origen.FACTURA, 8);
         panel.loadEntries(read);
         IncomeEntryPanel cash = summary(panel, "EFECTIVO"), card = summary(panel, "TARJETA"), bizum = summary(panel, "BIZUM");
-        // The expected text uses the default locale's decimal separator, for example 25,50 € with
-        // a comma.
-        char sep = new java.text.DecimalFormatSymbols().getDecimalSeparator();
-        String cashTotal = "25" + sep + "50 €", cardTotal = "30" + sep + "00 €";
+        // Every expected text, the zero one included, uses the default locale's decimal separator,
+        // for example 25,50 € with a comma and 25.50 € with a point.
+        String cashTotal = cardText("25", "50"), cardTotal = cardText("30", "00"), bizumTotal = cardText("0", "00");
         long end = System.currentTimeMillis() + 5000;
         // the summary cards count up to their totals
-        while (!(cash.amountLabel.getText().equals(cashTotal) && card.amountLabel.getText().equals(cardTotal)) && System.currentTimeMillis() < end) {
+        while (!(cash.amountLabel.getText().equals(cashTotal) && card.amountLabel.getText().equals(cardTotal)
+                && bizum.amountLabel.getText().equals(bizumTotal)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals(cashTotal, cash.amountLabel.getText());
         assertEquals(cardTotal, card.amountLabel.getText());
-        assertEquals("0,00 €", bizum.amountLabel.getText());
+        assertEquals(bizumTotal, bizum.amountLabel.getText());
     }
 
     @Test
@@ -292,14 +295,20 @@
     void newInvoiceAfterAnOlderOneTakesTodaysDate() throws Exception {
         TaxRepository.taxes = new TaxRepository().loadTaxes();
         Invoice old = header(0);
-        // The stored invoice is dated in the past. Opening a new one after it must set the date
-        // picker to today, compared in the system time zone.
-        old.issueDate = Timestamp.valueOf("2026-01-20 10:00:00");
+        // The stored invoice is dated thirty days before the run, so its date can never be today.
+        // Opening a new one after it must set the date picker to today, compared in the system
+        // time zone.
+        java.time.LocalDate before = java.time.LocalDate.now();
+        old.issueDate = Timestamp.valueOf(before.minusDays(30).atTime(10, 0));
         old.invoiceId = new InvoiceRepository().insertInvoice(old);
         InvoicePanel editor = new InvoicePanel(old);
         editor.loadInvoice(null);
         java.util.Date date = ((DatePickerSwing) getField(editor, "datePicker")).getDate();
-        assertEquals(java.time.LocalDate.now(), date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+        java.time.LocalDate after = java.time.LocalDate.now();
+        java.time.LocalDate shown = date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        // A run that crosses midnight may see either of the two days; no other date is today.
+        assertTrue(shown.equals(before) || shown.equals(after), "expected " + before + " or " + after + ", was " + shown);
+        assertNotEquals(old.issueDate.toLocalDateTime().toLocalDate(), shown);
     }
 
     /**
@@ -315,6 +324,14 @@
 
     private static IncomeEntryPanel summary(PanelIngresos panel, String type) {
         return (IncomeEntryPanel) find(panel, type);
+    }
+
+    /**
+     * The text an income summary card shows for an amount given as whole euros and two-digit
+     * cents, with the decimal separator taken from the default locale as the cards take it.
+     */
+    private static String cardText(String units, String cents) {
+        return units + new java.text.DecimalFormatSymbols().getDecimalSeparator() + cents + " €";
     }
 
     /**
